The identifier table has gaps. Arcs 13 to 16 under base.2, and arcs 8, 28 and 48 under base.1, are worked out while the table loads, but the results are thrown away, so no constant holds them. Code that needs one of these identifiers has to spell it out by hand, and a comparison against the table's constants never matches it.

Make all seven available as constants, named like their neighbours. Every existing constant must keep its name and value, and the comments that state where each run of numbers ends must be right.

The table is a list of interface constants, each except the root nistBaseOid filled by a static create method that appends a branch string to a parent declared earlier. Most create methods just build and return one identifier as they should, but a second pattern hides among them: some build extra identifiers first as bare expression statements. Nothing stores those objects, so they are gone as soon as the method returns.

The clearest case is createNistSigBase. It builds four children of nistBranchTwo, with branches 13, 14, 15 and 16, and then returns nistBaseOid plus 1. The field it fills gets base.1 correctly, but the four children belong to another group altogether, the one that ends in the field list at nistBranchTwelve. The same thing happens with branch 8 in createNistSigTwentyOne, branch 28 in createNistSigFortyOne and branch 48 in createNistHashBase.

In every case the dropped arc is the direct successor of the last constant in the preceding run: 13 follows nistBranchTwelve, 8 follows nistSigSeven, 28 follows nistSigTwentySeven and 48 follows nistSigFortySeven. That position makes the intent fairly plain. These are meant to be the closing members of each run, and what is missing is a field to hold them. Building an identifier only to drop it has no other use I can find in these methods.

Take 2.16.840.1.101.3.4.2.14 as an input that some code wants to recognise. Today createNistSigBase constructs exactly that value during initialization, yet the field list goes from nistBranchTwelve straight to nistSigBase, so there is no name to compare against and a check over the constants finds nothing. With the new lines nistBranchFourteen holds nistBranchTwo plus 14, and an equality check against that identifier succeeds.

The second example is 2.16.840.1.101.3.4.1.28. At present createNistSigFortyOne makes it and then returns the identifier ending in 41, so nistSigFortyOne is right and 28 is lost. Afterwards nistSigTwentyEight carries the value ending in 28, while nistSigFortyOne still comes out as 2.16.840.1.101.3.4.1.41, because its return statement is untouched.

The smaller alternative is to delete the seven stray statements and leave the table as it is. That tidies the methods and changes no result, but it also settles the gap in the wrong direction: the arcs would vanish from the source entirely and callers would still have to write the dotted strings themselves. Since the table already goes to the trouble of computing them, I prefer to give them names.

I also consider assigning the new fields inline, with the constructor call right in the field declaration. It is shorter, but every derived constant around these places goes through its own create method, and seven exceptions would make the table harder to scan. So each new field gets a matching create method, named after the number word just as its neighbours are, and the stray statements disappear from the methods that carry them now.

Placement matters because interface fields initialize from top to bottom. The four new base.2 fields go right after nistBranchTwelve, which already relies on nistBranchTwo being set, so they find the same parent ready. The three base.1 fields go directly after nistSigSeven, nistSigTwentySeven and nistSigFortySeven, all of which read nistSigBase already. Keeping each field at the end of its run therefore satisfies the order rule without moving anything that exists.

There is a side benefit in the two base methods. The comment on createNistSigBase says its value depends only on nistBaseOid, which is true of the value, but the body also reads nistBranchTwo for the dropped objects. Likewise createNistHashBase reads nistSigBase although its result is built from nistBaseOid alone. If someone reordered the groups, those throwaway constructions would run with an unset parent and probably fail, for the sake of objects nobody keeps. Once they are gone, both bodies do just what their comments claim.

Several comments give the limits of the runs and would turn false. The one over nistBranchTen says the sequence continues to base.2.12 and has to reach base.2.16. The one over nistSigTwentyOne says the numbering skips from base.1.7 and that the run stops at base.1.27; those become 8 and 28. The one over nistSigFortyOne calls it the second run and stops at 47; I make it the last run, ending at 48, since the constants from one to eight and from twenty-one to twenty-eight already make two.

For existing users nothing should shift. No field is renamed, no return statement changes, and the same number of identifiers is still constructed at load time, only now kept. The one thing a caller can notice is seven more constants and seven more static methods. A class that implements this interface and also inherits a field with one of the new names from elsewhere could see an ambiguous reference, but that is very unlikely with names this specific, and a quick search of the project before merging settles it.

A test should pin the dotted text of each new constant through getId: endings 2.13, 2.14, 2.15 and 2.16 under the root, then 1.8, 1.28 and 1.48. It should also check the constants whose create methods lose a statement, namely nistSigBase at base.1, nistSigTwentyOne at base.1.21, nistSigFortyOne at base.1.41 and nistHashBase at base.3, so that a slip while moving the arcs shows up at once. Asserting that all the constants are distinct is a cheap extra, because the likeliest mistake in a table like this is a repeated branch string.

@@ -50,14 +50,22 @@
   ASN1ObjectIdentifier nistBranchNine = createNistBranchNine();
 
   /**
-   * Multi-digit arcs are passed as strings, giving base.2.10; nistBranchEleven and
-   * nistBranchTwelve continue to base.2.11 and base.2.12.
+   * Multi-digit arcs are passed as strings, giving base.2.10; nistBranchEleven through
+   * nistBranchSixteen continue with base.2.11 to base.2.16.
    */
   ASN1ObjectIdentifier nistBranchTen = createNistBranchTen();
 
   ASN1ObjectIdentifier nistBranchEleven = createNistBranchEleven();
 
   ASN1ObjectIdentifier nistBranchTwelve = createNistBranchTwelve();
+
+  ASN1ObjectIdentifier nistBranchThirteen = createNistBranchThirteen();
+
+  ASN1ObjectIdentifier nistBranchFourteen = createNistBranchFourteen();
+
+  ASN1ObjectIdentifier nistBranchFifteen = createNistBranchFifteen();
+
+  ASN1ObjectIdentifier nistBranchSixteen = createNistBranchSixteen();
 
   /**
    * nistSigBase is base.1, built directly from nistBaseOid, so it does not depend on the
@@ -83,8 +91,13 @@
   ASN1ObjectIdentifier nistSigSeven = createNistSigSeven();
 
   /**
-   * The sig numbering skips from base.1.7 to base.1.21; nistSigTwentyOne through
-   * nistSigTwentySeven cover base.1.21 to base.1.27.
+   * Closes the first run of sig constants at base.1.8.
+   */
+  ASN1ObjectIdentifier nistSigEight = createNistSigEight();
+
+  /**
+   * The sig numbering skips from base.1.8 to base.1.21; nistSigTwentyOne through
+   * nistSigTwentyEight cover base.1.21 to base.1.28.
    */
   ASN1ObjectIdentifier nistSigTwentyOne = createNistSigTwentyOne();
 
@@ -101,7 +114,12 @@
   ASN1ObjectIdentifier nistSigTwentySeven = createNistSigTwentySeven();
 
   /**
-   * Second run of sig constants, base.1.41 to base.1.47.
+   * Closes the second run of sig constants at base.1.28.
+   */
+  ASN1ObjectIdentifier nistSigTwentyEight = createNistSigTwentyEight();
+
+  /**
+   * Last run of sig constants, base.1.41 to base.1.48.
    */
   ASN1ObjectIdentifier nistSigFortyOne = createNistSigFortyOne();
 
@@ -116,6 +134,11 @@
   ASN1ObjectIdentifier nistSigFortySix = createNistSigFortySix();
 
   ASN1ObjectIdentifier nistSigFortySeven = createNistSigFortySeven();
+
+  /**
+   * Highest arc under nistSigBase, base.1.48.
+   */
+  ASN1ObjectIdentifier nistSigFortyEight = createNistSigFortyEight();
 
   /**
    * nistHashBase is base.3, again built from nistBaseOid, and parents the sixteen constants
@@ -212,13 +235,29 @@
   }
 
   /**
+   * Result is nistBranchTwo plus 13, i.e. 2.16.840.1.101.3.4.2.13; the next three methods
+   * continue up to 2.16.840.1.101.3.4.2.16.
+   */
+  static ASN1ObjectIdentifier createNistBranchThirteen() {
+    return new ASN1ObjectIdentifier(nistBranchTwo, "13");
+  }
+
+  static ASN1ObjectIdentifier createNistBranchFourteen() {
+    return new ASN1ObjectIdentifier(nistBranchTwo, "14");
+  }
+
+  static ASN1ObjectIdentifier createNistBranchFifteen() {
+    return new ASN1ObjectIdentifier(nistBranchTwo, "15");
+  }
+
+  static ASN1ObjectIdentifier createNistBranchSixteen() {
+    return new ASN1ObjectIdentifier(nistBranchTwo, "16");
+  }
+
+  /**
    * The returned value depends only on nistBaseOid and is base.1.
    */
   static ASN1ObjectIdentifier createNistSigBase() {
-    new ASN1ObjectIdentifier(nistBranchTwo, "13");
-    new ASN1ObjectIdentifier(nistBranchTwo, "14");
-    new ASN1ObjectIdentifier(nistBranchTwo, "15");
-    new ASN1ObjectIdentifier(nistBranchTwo, "16");
     return new ASN1ObjectIdentifier(nistBaseOid, "1");
   }
 
@@ -255,10 +294,16 @@
   }
 
   /**
+   * Result is nistSigBase plus 8, i.e. 2.16.840.1.101.3.4.1.8.
+   */
+  static ASN1ObjectIdentifier createNistSigEight() {
+    return new ASN1ObjectIdentifier(nistSigBase, "8");
+  }
+
+  /**
    * Result is nistSigBase plus 21, i.e. 2.16.840.1.101.3.4.1.21.
    */
   static ASN1ObjectIdentifier createNistSigTwentyOne() {
-    new ASN1ObjectIdentifier(nistSigBase, "8");
     return new ASN1ObjectIdentifier(nistSigBase, "21");
   }
 
@@ -287,10 +332,16 @@
   }
 
   /**
+   * Result is nistSigBase plus 28, i.e. 2.16.840.1.101.3.4.1.28.
+   */
+  static ASN1ObjectIdentifier createNistSigTwentyEight() {
+    return new ASN1ObjectIdentifier(nistSigBase, "28");
+  }
+
+  /**
    * Result is nistSigBase plus 41, i.e. 2.16.840.1.101.3.4.1.41.
    */
   static ASN1ObjectIdentifier createNistSigFortyOne() {
-    new ASN1ObjectIdentifier(nistSigBase, "28");
     return new ASN1ObjectIdentifier(nistSigBase, "41");
   }
 
@@ -319,11 +370,17 @@
   }
 
   /**
+   * Result is nistSigBase plus 48, i.e. 2.16.840.1.101.3.4.1.48.
+   */
+  static ASN1ObjectIdentifier createNistSigFortyEight() {
+    return new ASN1ObjectIdentifier(nistSigBase, "48");
+  }
+
+  /**
    * The returned value is base.3, built from nistBaseOid alone; nistHashTen, for example, then
    * resolves to 2.16.840.1.101.3.4.3.10.
    */
   static ASN1ObjectIdentifier createNistHashBase() {
-    new ASN1ObjectIdentifier(nistSigBase, "48");
     return new ASN1ObjectIdentifier(nistBaseOid, "3");
   }
 
